The order-details image adapter can only be filled once. Its images and captions are fixed when it is built, so a screen that adds, removes or reloads pictures has to create a whole new adapter. A caption list shorter than the image list also crashes when that row is drawn.

The adapter should let callers replace all of its data, append one image, or remove one image, and then refresh itself. Rows without a caption should show an empty caption. Each row should identify its image, so a click handler can tell which picture was tapped.

Today the adapter holds a path list and an optional caption list that are handed to it once, in the constructor. The constructor also sets `disPlayText` from whether the caption list is null. The comment on that field says so plainly: there is no setter, so `list_text` cannot be replaced or nulled later. A screen that needs different images, more images or fewer has to build a new adapter and reattach it to the list view. That loses scroll position and works against how `BaseAdapter` is meant to be used, which is to change the data and call `notifyDataSetChanged()`.

The second weakness is in `getView`. When captions are on, it calls `list_text.get(position)` directly. The header comment accepts this with the rule that the caption list needs at least as many entries as the path list. Nothing enforces that rule. With paths `[a, b, c]` and captions `[x, y]`, `getCount` returns 3, and drawing row 2 throws `IndexOutOfBoundsException`. Once the data can be edited after construction, the two lists drifting apart in length becomes much more likely, so that crash has to go as part of the same work.

The third weakness is `getItem` and `getItemId`. One returns null and the other returns 0, and their comment admits that neither identifies the row. For a list whose images can now be removed, the natural caller is an item click handler that wants to know which picture was tapped. Returning the path from `getItem` and the position from `getItemId` gives that handler something useful. Probably nothing relies on the null and the 0 today, but that still has to be checked.

For replacing the data, I add a public method that takes a new path list and a new caption list, the same shape as the constructor. It stores both, recomputes `disPlayText` from whether the caption list is null, and calls `notifyDataSetChanged()`. Passing null for captions turns them off and passing a list turns them on. Because `getView` already sets the caption row to `VISIBLE` or `INVISIBLE` on every bind, recycled rows pick up the change without extra work. The field comment on `disPlayText` becomes false once this exists, so I rewrite it to say the flag follows whether a caption list is present and is recomputed when the data is replaced.

For appending one image, I add a method that takes a path and a caption. If there is no path list yet, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. When captions are on, the caption must end up at the same index as the new path. If the caption list is shorter than the path list, I first pad it with empty strings up to the path list's size. I then insert the caption at index `list_path.size()` rather than appending it, which also keeps it aligned if the caption list is longer than the path list. After padding, the caption list is always at least that long, so the insert index is always valid. Only then is the path appended and the list refreshed. When captions are off, the caption argument is ignored, which matches how `getView` ignores captions in that case.

Here is an example. Take paths `[a, b, c]` with captions `[x, y]`, and add `d` with caption `w`. The captions are padded to `[x, y, ""]`, then `w` goes in at index 3, giving `[x, y, "", w]` against `[a, b, c, d]`. Under the present code, the same starting data crashes on row 2 before anything could be added at all.

For removing one image, I add a method that removes the path at a position. When captions are on and that position exists in the caption list, it removes the caption there too, and then it refreshes. Continuing the example, removing position 1 leaves paths `[a, c, d]` and captions `[x, "", w]`, still aligned. I deliberately do not guard against a bad position. `List.remove` already throws `IndexOutOfBoundsException`, which is the same contract every list in the program has, and hiding it would mask a caller bug.

Both editing methods work on the lists the adapter was given, not on copies. I considered copying in the constructor and in the replace method, but that would break a caller that today mutates its own list and calls `notifyDataSetChanged()` itself. That pattern works now because the adapter keeps the reference, and it should keep working. The cost is that the lists must be modifiable for add and remove. A fixed-size list such as the one from `Arrays.asList` would throw `UnsupportedOperationException`. I say this in the javadoc of both methods and in the header comment rather than silently wrapping the lists.

The crash in `getView` is fixed by a small private helper that returns the caption at a position, or an empty string when the position is past the end of the caption list. It is only called when `disPlayText` is true, and that flag is only true when the caption list is non-null, both from the constructor and from the replace method. So the helper needs no null check of its own. An empty caption keeps the caption row visible but blank. That is consistent with the existing choice to keep row heights equal by using `INVISIBLE` rather than `GONE`.

The header comment states the old length requirement and the construction-only decision about captions, and both become false. I rewrite it to say that captions follow whether a caption list is present, both at construction and on replacement. It also says that rows past the end of the caption list show an empty caption, and that images can be replaced, appended or removed, with the adapter editing the lists it holds. Nothing else in `getView` changes: the scale type, the visibility toggle and the `FinalBitmap` load all stay as they are.

A test should cover the following. First, that a caption list shorter than the path list draws every row and shows an empty caption for the missing ones. Second, that replacing the data with a null caption list hides captions and a later replacement with a list shows them again. Third, that appending with a short caption list pads it and keeps the new caption at the new index. Fourth, that removing drops the matching caption only when one exists. Finally, `getItem` should return the path at the position, `getItemId` the position itself, and `getCount` should still return 0 for a null path list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images loaded by FinalBitmap from path strings, with an optional caption under
- * each image. Whether captions are shown is decided once, in the constructor, from whether a
- * caption list was given. Row i shows path i and, when captions are on, caption i, so the caption
- * list needs at least as many entries as the path list.
+ * each image. Whether captions are shown is decided from whether a caption list was given, at
+ * construction or when the data is replaced. Row i shows path i and, when captions are on,
+ * caption i; rows beyond the end of the caption list show an empty caption. The images can be
+ * replaced, appended or removed after construction; appending and removing edit the lists the
+ * adapter holds, so those lists must be modifiable.
  */
 package com.zenraren.wuliudidi.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenraren.wuliudidi.R;
 import com.zenraren.wuliudidi.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,8 +32,8 @@
 	private List<String> list_text;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; replacing or nulling list_text later is not possible, since there is
-	 * no setter for it.
+	 * Follows whether a caption list is present; set at construction and recomputed whenever the
+	 * data is replaced.
 	 */
 	private boolean disPlayText;
 
@@ -53,6 +56,60 @@
 		disPlayText = list_text!=null;
 	}
 
+	/**
+	 * Replaces the images and captions and refreshes the list.
+	 * 
+	 * @param list_path
+	 *            the image paths
+	 * @param list_text
+	 *            the captions, or null to hide them
+	 */
+	public void setData(List<String> list_path, List<String> list_text) {
+		this.list_path = list_path;
+		this.list_text = list_text;
+		disPlayText = list_text!=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an image at the end of the list. The path list, and the caption list when captions
+	 * are on, must be modifiable.
+	 * 
+	 * @param path
+	 *            the image path
+	 * @param text
+	 *            the caption, ignored when captions are off
+	 */
+	public void addImage(String path, String text) {
+		if (list_path == null) {
+			list_path = new ArrayList<String>();
+		}
+		if (disPlayText) {
+			// Pad missing captions so the new caption lands on the new row.
+			while (list_text.size() < list_path.size()) {
+				list_text.add("");
+			}
+			list_text.add(list_path.size(), text);
+		}
+		list_path.add(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position, together with its caption if it has one. The
+	 * lists must be modifiable and the position must be valid.
+	 * 
+	 * @param position
+	 *            the row to remove
+	 */
+	public void removeImage(int position) {
+		list_path.remove(position);
+		if (disPlayText && position < list_text.size()) {
+			list_text.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (list_path == null) {
@@ -63,14 +120,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither getItem nor getItemId identifies the row: one returns null and the other 0, so
-		// callers must use the position.
-		return null;
+		// The image path of the row, so a click handler can tell which image was picked.
+		return list_path.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,9 +155,20 @@
 				list_path.get(position));
 		if(disPlayText){
 			viewHolder.tv_cost
-			.setText(list_text.get(position));
+			.setText(getText(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the caption of the row, or an empty string when the caption list is shorter than
+	 * the path list. Only called while captions are on.
+	 */
+	private String getText(int position) {
+		if (position < list_text.size()) {
+			return list_text.get(position);
+		}
+		return "";
 	}
 
 	class ViewHolder {
